An auth test that needs its own registered user has to assemble it by hand. It makes an email, registers it, gets back only an access token, and then has to pass the matching token and email to later calls itself. Nothing ties the two together, so a test with two users can mix them up, and a token that is dropped at registration is gone when the test later needs the other device. Tests should be able to get a fresh registered user as one thing, act on it as its other device, and read the codes mailed to it. Existing tests must keep working unchanged.

StandInUsers works with loose strings today. newEmail returns an address, register takes that address and returns only the new session's access token, and enableMfa and logOutEverywhere take the token back as an argument. The class remembers nothing about the user it has just created, so the link between an email, its password and its token exists only in the local variables of each test.

The tests show this in two ways. CodeLoginTest and ForgotPasswordTest call newEmail and register the result inside also, which throws the token away, while AuthGateTest and MfaTest have to carry both the email and the token. Neither style is wrong, but each test repeats the same assembly, and a test that drops the token cannot act as the other device later without being rearranged.

The weak spot is enableMfa(token, email). Both parameters are String, so the compiler accepts them in the wrong order, and it also accepts the token of one user with the email of another. The request it sends has the purpose ENABLE_MFA and the channel EMAIL and is made with the token, whereas the email is a separate argument that the function cannot compare with the token's owner. The present comment only mentions the user of the token and does not say that the email must belong to the same user.

I want an object that stands for the registered user. An inner class Account in StandInUsers holds email, password and token, and newAccount creates one by calling newEmail and then register. Account offers enableMfa and logOutEverywhere without arguments, and each passes the account's own values to the existing function of the same name. It also offers lastCode(purpose), because the address that a code is mailed to is another value a test would otherwise have to keep track of.

I considered letting register return the account instead of the token. That is the shorter route, but AuthGateTest passes the result of register to logOutEverywhere, and MfaTest passes it to enableMfa as the token, so both would stop compiling. Moving the REST calls into Account has a different drawback: enableMfa(token, email) would then have to build an Account without knowing the password. So the calls stay where they are and Account delegates to them. As an inner class it reaches the backend through the enclosing StandInUsers and needs no reference of its own.

Take a test that needs one user with a second device. With the present functions it calls newEmail, which gives auth- followed by eight characters of a random UUID at the example domain, then passes that to register and keeps the token in a second variable. With newAccount() it gets one value: email is such an address, password is Secret12345, and token is what register returned for exactly that email. With newAccount("Other12345") the same password goes both to register and into the password property, so the two cannot differ.

Now take two users, A and B. Today enableMfa(tokenOfA, emailOfB) compiles; the challenge is requested for A while the email argument points at B, so the confirmation most likely fails inside the helper, far from the actual slip. With accounts the call is a.enableMfa(), which always passes A's token together with A's email. The two-argument form remains and can still be misused, so its comment should state that the email has to be the address of the token's user.

A few details need care. Inside Account the delegating calls share their names with the outer functions, so I qualify them with this@StandInUsers to make it plain that they do not call themselves. The password property is the one used at registration, so after a test resets the password through the app it no longer describes what the backend accepts. LoginTest and RegisterTest need an address that nobody has registered, so newEmail has to remain a separate starting point, and the class comment should say which one to choose. I take the result type of lastCode from the backend rather than declaring one, because that function's signature still has to be checked.

The comments that describe this helper have to follow: the introduction at the top, the class comment, and the one on PASSWORD, which currently names only register. A test should pin down that two calls of newAccount give different emails, that enableMfa on one account leaves the other signing in without a code, and that logOutEverywhere on an account ends the session the app opened with its email and password.

@@ -1,8 +1,9 @@
 /*
  * What the auth tests share: fresh accounts on the stand-in backend, made through its REST API as
- * another device would, so each test owns the account whose state it changes (register one, turn
- * on two-step verification, end its other sessions); the first part of a sign-in through the real
- * screens, up to the passcode; and the app going to the background for a while.
+ * another device would and kept with that device's session, so each test owns the account whose
+ * state it changes (register one, turn on two-step verification, end its other sessions, read the
+ * codes mailed to it); the first part of a sign-in through the real screens, up to the passcode;
+ * and the app going to the background for a while.
  */
 package com.brinolix.client.feature.auth
 
@@ -46,7 +47,11 @@
     compose.waitForIdle()
 }
 
-/** REST calls to the stand-in backend on behalf of a test's own user. */
+/**
+ * REST calls to the stand-in backend on behalf of a test's own user. A test that needs a
+ * registered user starts from [newAccount] and acts on it through the [Account] it gets; one that
+ * needs an address no one has registered takes [newEmail] alone.
+ */
 class StandInUsers(private val backend: StandInBackend) {
     /** An email no one has registered yet. */
     fun newEmail(): String = "auth-${UUID.randomUUID().toString().take(8)}@example.com"
@@ -54,7 +59,19 @@
     /** Registers [email] (verified email stays off) and returns the new session's access token. */
     fun register(email: String, password: String = PASSWORD): String = backend.registerUser(email, password).token
 
-    /** Turns on emailed sign-in codes for the user of [token]. */
+    /**
+     * Registers a new email with [password], as the user's other device would, and returns the
+     * account together with the session that device holds.
+     */
+    fun newAccount(password: String = PASSWORD): Account {
+        val email = newEmail()
+        return Account(email, password, register(email, password))
+    }
+
+    /**
+     * Turns on emailed sign-in codes for the user of [token]. [email] must be the address of that
+     * same user, since the code that confirms the change is mailed there.
+     */
     fun enableMfa(token: String, email: String) {
         val challenge = backend.rest(token, "POST", "auth/otp/request", """{"purpose":"ENABLE_MFA","channel":"EMAIL"}""")
         val challengeId = Json.parseToJsonElement(challenge).jsonObject.getValue("challengeId").jsonPrimitive.content
@@ -67,8 +84,23 @@
         backend.rest(token, "POST", "auth/logout-all")
     }
 
+    /**
+     * A registered user and the session of the device that registered it. The app under test does
+     * not hold that session, so what is done here reaches the app from outside.
+     */
+    inner class Account(val email: String, val password: String, val token: String) {
+        /** Turns on emailed sign-in codes for this user. */
+        fun enableMfa() = this@StandInUsers.enableMfa(token, email)
+
+        /** Signs every other device of this user out, the app under test included. */
+        fun logOutEverywhere() = this@StandInUsers.logOutEverywhere(token)
+
+        /** The code last mailed to this user for [purpose], such as "ENABLE_MFA". */
+        fun lastCode(purpose: String) = backend.lastCode(email, purpose)
+    }
+
     companion object {
-        /** The password [register] gives each account. */
+        /** The password [register] and [newAccount] give an account when the test names none. */
         const val PASSWORD = "Secret12345"
     }
 }
